Screens opened with jump always start from the application context and ask for a new task, even when the caller sits inside an activity, so a caller cannot keep the new screen in its own task. jumpForResult only accepts an Activity, which is awkward for views, whose context is often a themed wrapper around one. Let callers of both pass whatever Context they hold and have the owning activity used when there is one. Without one, jump should still open the screen in a new task, and jumpForResult should start nothing and tell the caller so. Existing calls must behave exactly as today.

The two-argument jump takes a class and an optional builder, reads the application context, creates the Intent from it, adds FLAG_ACTIVITY_NEW_TASK, lets the builder fill the Intent and starts it. The one-argument form simply passes null for the builder. Nothing in either signature lets the caller say where the start comes from, so the information that a screen is being opened from a particular activity is lost before the Intent exists.

The flag itself is right for that context, and the comment beside it gives the reason: the application context is no activity and has no task to join. The trouble is that it is also applied when the caller does have an activity. If that activity lives in a task of its own, for instance because of its affinity, the new screen may land in a different task and the back button no longer leads where the user came from.

jumpForResult has the opposite limitation. It works from a real activity, because it calls startActivityForResult, but it demands the static type Activity. Code inside a view only has getContext(), and on Android that is frequently a ContextThemeWrapper or a similar wrapper. A direct cast then fails with a ClassCastException although an activity is there one level down. PartyRemindView already starts a screen for a result, so the need to get from a view to its activity is real in this program; it probably resolves that by its own means today.

Both gaps have one cause, namely that nothing here turns an arbitrary Context into the activity behind it. So I start with that step: a loop that runs while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the single loop condition covers the direct case too. I make it public as findActivity, since a view may want the same answer for setResult, which keeps taking an activity.

On top of it I add a jump that takes a Context, a class and a builder. When an activity is found, the Intent is built from and started by that activity, with no extra flag. When none is found, the given context is used and FLAG_ACTIVITY_NEW_TASK is added, exactly as now. The existing class-and-builder form can then hand its application context to this method, which leaves a single place where the flag rule is decided.

That delegation has to be neutral for the many callers that open screens with just a class or a class and a lambda. An Application is a ContextWrapper but not an Activity, and its base context is a plain platform context, so the loop ends with null. The flag is added, the builder runs after it, and the same application context starts the Intent. The order matters: a builder that calls setFlags can still replace the flag, and one that calls addFlags still adds to it.

Take a screen opened from an activity with no builder. Under the present lines the class-only jump does this, and the Intent goes out with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. That call keeps giving the same value. If the caller passes the activity as the context instead, the flags are 0 and the activity's own startActivity is used, so the screen joins its task under the usual launch mode rules.

Now take a view whose context is a ContextThemeWrapper around an activity, asking for a result with request code 15. Today that context does not even compile as an argument to jumpForResult. With the Context form, the first pass of the loop sees a wrapper that is not an activity, the second sees the activity, and startActivityForResult runs on it with 15. The call returns true. If the same call gets the application context, it returns false and starts nothing.

I considered letting the result variant fall back to a plain start when no activity exists, as jump does. That would open a screen whose result can never arrive, and the caller would wait for something that does not come. Throwing would be harsh for a widget that merely happens to be inflated outside an activity. A boolean lets the caller choose, and those who do not care can ignore it. The builder is not run in that case either, so it has no side effects for a screen that never opens.

The other tempting route is to change the existing jump so that it looks up some current activity on its own. I reject that because it would alter the task behaviour of every present call, and some of them may well be made from background code that relies on the new task. An explicit Context argument makes the choice visible at the call site and leaves everyone else alone.

Overload resolution deserves a check, because the Context forms of jumpForResult sit beside the Activity ones. A caller passing an Activity matches both, and the compiler picks the Activity version as the more specific, in Java and in Kotlin, with a lambda for the builder or without. That version still returns nothing. The same rule keeps the new method from calling itself, since it passes a variable typed as Activity. For jump, a Class can never be taken for a Context, so the two-argument forms stay distinct.

A null context gets no special treatment. The lookup answers null for it, jump then fails while creating the Intent, and the result form returns false. I do not add a Context twin for the jumpForResult overload that takes a builder but no request code, because a caller who wants a result from a view should state the code it will match on. The comment at the top says that jump starts from the application context and that jumpForResult works on the given activity, so it has to be reworded to cover both routes.

Tests should pin the lookup for an activity, an activity under two wrappers, an application and null. For jump, they should check that the class-only form still carries the flag, that an activity context does not, and that the builder sees the flag already set when there is no activity. For results, they should check the forwarded request code with a true return, and a false return with no start and no builder call when only an application context is available.

@@ -2,14 +2,17 @@
  * Static helpers for activities: fetching the window's root view, sending the task to the home
  * screen, detecting translucent or floating windows through reflection on framework internals, and
  * starting activities or setting results. Each start or result call can take an optional IBuilder
- * that fills the Intent before it is sent. The jump overloads start from the application context
- * returned by MartianApp.getInstance(), while jumpForResult and setResult work on the given
- * activity.
+ * that fills the Intent before it is sent. The jump overloads without a Context start from the
+ * application context returned by MartianApp.getInstance() and ask for a new task. The ones that
+ * take a Context start from the activity behind it when there is one, so the new screen can join
+ * that activity's task. jumpForResult works on the given activity or on the one behind the given
+ * Context, and setResult works on the given activity.
  */
 package cn.syvefen.lib.basic.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -35,6 +38,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 逐层解包Context，找到其所属的Activity，找不到时返回null
+     */
+    public static Activity findActivity(Context context) {
+        // Views often hold a themed wrapper instead of the activity itself, so each wrapper is
+        // opened until an activity turns up. An application or service context ends in null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void goBackground(Activity activity) {
@@ -75,8 +94,22 @@
         jump(clazz, null);
     }
 
+    /**
+     * 从指定Context启动页面，不需要填充Intent时使用
+     */
+    public static void jump(Context context, Class<?> clazz) {
+        jump(context, clazz, null);
+    }
+
     public static void jumpForResult(Activity activity, Class<?> clazz, int requestCode) {
         jumpForResult(activity, clazz, requestCode, null);
+    }
+
+    /**
+     * 从指定Context启动页面并等待结果，找不到Activity时不启动并返回false
+     */
+    public static boolean jumpForResult(Context context, Class<?> clazz, int requestCode) {
+        return jumpForResult(context, clazz, requestCode, null);
     }
 
     public static void setResult(Activity activity, int resultCode) {
@@ -84,15 +117,26 @@
     }
 
     public static void jump(Class<?> clazz, IBuilder iBuilder) {
-        final Context app = MartianApp.getInstance();
-        Intent intent = new Intent(app, clazz);
-        // Needed because the start comes from the application context, which is not an activity
-        // and has no task to join.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The application context has no activity behind it, so this always asks for a new task.
+        jump(MartianApp.getInstance(), clazz, iBuilder);
+    }
+
+    /**
+     * 从指定Context启动页面，能找到Activity时由该Activity启动，否则使用新的任务栈
+     */
+    public static void jump(Context context, Class<?> clazz, IBuilder iBuilder) {
+        final Activity activity = findActivity(context);
+        final Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, clazz);
+        if (activity == null) {
+            // Needed because the start comes from a context that is not an activity and has no
+            // task to join. Set before the builder runs, so the builder can still change it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (iBuilder != null) {
             iBuilder.with(intent);
         }
-        app.startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     public static void jumpForResult(Activity activity, Class<?> clazz, IBuilder iBuilder) {
@@ -116,6 +160,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 从指定Context启动页面并等待结果，返回是否已启动
+     */
+    public static boolean jumpForResult(Context context, Class<?> clazz, int requestCode, IBuilder iBuilder) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an activity can receive a result, so nothing is started and the caller is told.
+            return false;
+        }
+        jumpForResult(activity, clazz, requestCode, iBuilder);
+        return true;
+    }
+
     public interface IBuilder {
         void with(Intent intent);
     }
